The navigation list always draws the selected row in the err_text color and every other row in black, and nothing outside the adapter can change that. A screen that wants a different highlight, or a non-black normal row, has no way to get one. Callers should be able to choose both colors, while anyone who sets nothing keeps today's look.

Right now getView picks the text color with an if/else on selectedPosition == position. The selected branch fetches com.yc.common.utils.R.color.err_text for both name and tv_classSwwk. The other branch fetches com.yc.common.utils.R.color.black. Both resource ids are written directly into those calls, so the adapter's whole visual distinction between selected and unselected rows is fixed. The only state a caller can influence is the list and the selected index, through the constructor and setDate.

I want to hold the two color resource ids in fields, initialised to exactly those two resources. I will add one method, setTextColors, that replaces both and calls notifyDataSetChanged, the same way setDate redraws after swapping its state. The method sits next to setDate so the public surface stays together.

I am storing resource ids rather than resolved color ints. The existing lines already resolve ids through name.getResources().getColor, and keeping that call means the adapter needs no Resources at setter time. It also keeps the value consistent with how colors are defined in the rest of the project. I am taking both colors in one call rather than two separate setters because they form a pair, and a single redraw is cheaper than two. I considered passing the colors through the constructor instead. That would force the one existing caller, which builds the adapter with a context, the list and 0, to change or gain an overload. A setter leaves that call untouched.

In getView I choose the resource id once from the same comparison, resolve it once, and apply it to both text views. Today's code resolves the color twice per branch, so this also removes a duplicated lookup. The comparison itself stays exactly the same, so an out-of-range selectedPosition still highlights nothing.

With defaults, selectedPosition 2 and position 2 resolve err_text, and position 3 resolves black. That is the same result as today, so the activity that calls setDate(list_dateData, arg2) sees no difference. After setTextColors(someAccent, someGrey), position 2 resolves someAccent for both the time and the week text, and position 3 resolves someGrey. Recycled rows are safe because every bind sets the color explicitly on both branches, just as it does now. The file's header comment states that the selected row uses err_text and the rest stay black, so it needs to say these are defaults that can be replaced.

A test should pin down three things. The defaults still produce err_text for the selected row and black for the rest. After setTextColors, both TextViews in a row carry the new color for the matching branch. The call triggers a redraw without changing the list or the selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per CantingFenleiData entry, showing the entry's time without its first five
- * characters and its week text, and draws the row at selectedPosition in the err_text color while
- * every other row stays black. The list and the selection come from the constructor and are later
+ * characters and its week text, and draws the row at selectedPosition in the selected color while
+ * every other row uses the normal color; by default these are err_text and black, and both can be
+ * replaced through setTextColors. The list and the selection come from the constructor and are later
  * replaced together through setDate, which also redraws the list.
  */
 package com.yc.jpyy.admin.view.adapter;
@@ -42,6 +43,25 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Color resource used for the time and week text of the selected row.
+	 */
+	int selectedColorRes = com.yc.common.utils.R.color.err_text;
+	/**
+	 * Color resource used for the time and week text of every other row.
+	 */
+	int normalColorRes = com.yc.common.utils.R.color.black;
+
+	/**
+	 * Replaces the colors of the selected row and of the other rows, then redraws.
+	 * Both arguments are color resource ids.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedColorRes = selectedColorRes;
+		this.normalColorRes = normalColorRes;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -77,13 +97,15 @@
 		tv_classYesyes.setVisibility(View.GONE);
 		tv_classSwwk.setText(list.get(position).getWeek());
 		
+		int colorRes;
 		if (selectedPosition == position) {
-			name.setTextColor(name.getResources().getColor(com.yc.common.utils.R.color.err_text));
-			tv_classSwwk.setTextColor(name.getResources().getColor(com.yc.common.utils.R.color.err_text));
+			colorRes = selectedColorRes;
 		} else {
-			name.setTextColor(name.getResources().getColor(com.yc.common.utils.R.color.black));
-			tv_classSwwk.setTextColor(name.getResources().getColor(com.yc.common.utils.R.color.black));
+			colorRes = normalColorRes;
 		}
+		int color = name.getResources().getColor(colorRes);
+		name.setTextColor(color);
+		tv_classSwwk.setTextColor(color);
 		return contertView;
   }
 }
